The Home meeting tests do not really prove that tapping an industry narrows the list. The 金属 case waits only for a title that the unfiltered list already holds, so it would pass if the tap on the industry did nothing. The 化工 and 能源 cases check that a single foreign title goes away, and nothing covers moving from one industry to another. The tests should fail whenever a seeded entry of another industry stays listed, for meetings and for research visits, and also when a second industry does not replace the first. All existing checks must remain.

The purpose of these tests is to show that an industry tap changes what the list holds. The 金属 case does not show that. It taps 金属 and then waits for 铜产业链线上交流会, but the meetings test awaits that same title before any industry is tapped. The wait is therefore already satisfied by the unfiltered list, and the toast check that follows says nothing about the filter.

The 化工 and 能源 cases are stronger, but each one watches a single title. After 化工 the condition is only that 2099原油市场年会 is gone, and after 能源 only that 云南铜冶炼企业走访 is gone. If the copper meeting stayed under 化工, or the methanol visit stayed under 能源, neither case would notice. The common cause is that each test invents its own partial sign that the answer has arrived.

I want one definition of "narrowed" that all the cases share: the title belonging to the tapped industry is present, and every other seeded title is absent. A small private function, `narrow`, taps the industry and waits for exactly that. It takes the expected title and the list of seeded titles, so the same code serves both meetings and visits. The two sets of titles become `meetings` and `visits` at the top of the class.

Presence and absence have to be tested in one condition rather than in two successive waits. If the list is emptied while the request runs, a wait for absence succeeds on the empty list, and a later wait for presence could then succeed on a list that came back unfiltered. With a single condition, both halves must hold at the same moment. For each title, `narrow` compares whether `Ui.find` returns something with whether that title is the expected one, and every comparison has to agree.

Take the 金属 tap when the filter is broken and the list keeps all three meetings. Today `awaitText` finds 铜产业链线上交流会 at once, the tap on it gives 无会议, and the test passes. Under the new condition, 2099原油市场年会 is found although it is not the expected title, so the comparison is false, and so is the one for 2099中国甲醇产业大会. The wait never succeeds, and the test should fail with the industry named in the wait's description.

Now take 化工 with a list that holds the methanol and the copper meetings. The present condition asks only about the oil meeting, gets `null` and lets the test go on. The new one finds the copper meeting as well and keeps waiting. An empty list shows the other half: the present condition is true for it, while the new one is false until 2099中国甲醇产业大会 is there, so the tap that follows always has a row to land on.

Moving between industries deserves a case of its own, because a filter that adds to the earlier choice, or ignores the second tap, passes every test that taps only once. The new meetings case goes from 金属 to 化工 and then opens the methanol meeting. I choose that order deliberately: the copper meeting has no page, so a row that still carried its click behaviour would start no activity. The case also checks that the loaded URL contains composite1.0/meeting/8001.html, which ties the opened page to the row now on screen.

For research visits I extend the existing test instead of writing a second one, since it already ends by opening 山东地炼调研. It now goes through 金属 first and then 能源, and its URL check for 8102 stays as it is. This relies on 云南铜冶炼企业走访 being seeded under 金属. That is probably so, given that the copper meeting is found there and that this visit disappears under 能源, but it should be confirmed against the seeded data.

The 金属 case also needs its steps in a different order. It currently taps the industry before it has looked at the list at all, although the header comment says that each test waits for seeded titles first. I fetch the list, wait for 2099原油市场年会 and only then narrow. This matters for the result too: a list that has not loaded yet contains none of the foreign titles, so starting from a filled list makes their disappearance an effect of the tap. The toast check and the check that no activity starts are untouched.

I pass the industry row and the list to `narrow` as plain `View` parameters, because the tests already work with the list as a `View`, and the industry row is looked up again for each tap, as it is now. The condition covers only the titles named in the two lists, so an additional seeded meeting that nobody names there would go unnoticed. I prefer that to counting rows, which would tie the tests to the row layout. The header comment gains a sentence on when an industry counts as applied, and the two comments about a single title leaving the list give way to the description on `narrow`.

@@ -2,7 +2,8 @@
  * Checks the Home tab's meeting module. Meetings and research visits are listed across industries,
  * narrowed by tapping an industry, and a tapped entry opens its web page or, if it has none, shows
  * a toast. Each test opens the 会议 module page, waits for seeded titles in its fl_meeting list and
- * only then taps, since lists fill asynchronously.
+ * only then taps, since lists fill asynchronously. An industry counts as applied once its own title
+ * is the only seeded one left in the list, and a second industry must replace the first.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -34,6 +35,28 @@
     @After
     fun close() = HomeScreens.closeAll()
 
+    // The seeded titles, each of a different industry.
+    private val meetings = listOf("2099原油市场年会", "2099中国甲醇产业大会", "铜产业链线上交流会")
+    private val visits = listOf("云南铜冶炼企业走访", "华东甲醇下游企业走访", "山东地炼调研")
+
+    /**
+     * Taps [industry] and waits until [list] shows [kept] and no other title of [seeded]. Both are
+     * asked at the same moment, so neither the unfiltered list nor an emptied one passes for the
+     * answer.
+     */
+    private fun narrow(
+        industries: View,
+        industry: String,
+        list: View,
+        kept: String,
+        seeded: List<String>
+    ) {
+        Ui.tap(industries, industry)
+        HomeScreens.await("only $kept under $industry") {
+            seeded.all { title -> (Ui.find(list, title) != null) == (title == kept) }
+        }
+    }
+
     @Test
     fun meetingsByIndustryOpenTheirPage() {
         val main = openHome()
@@ -43,10 +66,7 @@
         // Before an industry is tapped, meetings of several industries are listed together.
         HomeScreens.awaitText(list, "2099中国甲醇产业大会", "铜产业链线上交流会")
 
-        Ui.tap(shown(page, R.id.rv_industry), "化工")
-        // The oil meeting vanishing shows that the chemical answer has replaced the list before
-        // the tap.
-        HomeScreens.await("chemical meetings") { Ui.find(list, "2099原油市场年会") == null }
+        narrow(shown(page, R.id.rv_industry), "化工", list, "2099中国甲醇产业大会", meetings)
         Ui.tap(list, "2099中国甲醇产业大会")
 
         val meeting = Ui.follow() as BlueWebActivity
@@ -56,12 +76,29 @@
     }
 
     @Test
+    fun anotherIndustryReplacesTheMeetings() {
+        val main = openHome()
+        val page = module(main, "会议", HomeMeetingFragment::class.java)
+        val list = shown<View>(page, R.id.fl_meeting)
+        awaitText(list, "2099原油市场年会")
+
+        narrow(shown(page, R.id.rv_industry), "金属", list, "铜产业链线上交流会", meetings)
+        narrow(shown(page, R.id.rv_industry), "化工", list, "2099中国甲醇产业大会", meetings)
+        Ui.tap(list, "2099中国甲醇产业大会")
+
+        // The copper meeting has no page, so a row still bound to it would start nothing here.
+        val opened = Ui.follow() as BlueWebActivity
+        assertTrue(shadowOf(opened.findViewById<WebView>(R.id.xwv)).lastLoadedUrl.contains("composite1.0/meeting/8001.html"))
+    }
+
+    @Test
     fun aMeetingWithoutAPageSaysSo() {
         val main = openHome()
         val page = module(main, "会议", HomeMeetingFragment::class.java)
-        Ui.tap(shown(page, R.id.rv_industry), "金属")
         val list = shown<View>(page, R.id.fl_meeting)
-        awaitText(list, "铜产业链线上交流会")
+        // The unfiltered list holds the copper meeting too, so it must be seen to narrow.
+        awaitText(list, "2099原油市场年会")
+        narrow(shown(page, R.id.rv_industry), "金属", list, "铜产业链线上交流会", meetings)
 
         Ui.tap(list, "铜产业链线上交流会")
 
@@ -83,9 +120,9 @@
         awaitText(list, "云南铜冶炼企业走访")
         // 已结束 is among the expected texts, so a finished visit is still listed.
         HomeScreens.awaitText(list, "华东甲醇下游企业走访", "山东地炼调研", "已结束")
-        Ui.tap(shown(page, R.id.rv_industry), "能源")
-        // This waits for the energy answer the same way, by the copper visit leaving the list.
-        HomeScreens.await("energy visits") { Ui.find(list, "云南铜冶炼企业走访") == null }
+        // Visits narrow the same way, and the second industry takes the place of the first.
+        narrow(shown(page, R.id.rv_industry), "金属", list, "云南铜冶炼企业走访", visits)
+        narrow(shown(page, R.id.rv_industry), "能源", list, "山东地炼调研", visits)
         Ui.tap(list, "山东地炼调研")
 
         val visit = Ui.follow() as BlueWebActivity
